The logger that the whole program shares always runs at level 3, so no logging method is ever gated off. Let an application choose a stricter level for it, up to silencing everything, knowing that h and g follow that level too. The default must stay as it is.

getInstance builds the shared logger with a literal 3 when none exists, and then hands that one out. The constructor accepts any level, but nobody who goes through getInstance has a say in it. Since debug, info, warning and error pass up to levels 3, 4, 5 and 6, a shared level of 3 lets all four through, and the gating never does anything for the shared logger. Callers such as WorkConstraintsTracker and WorkerInstantiator fetch it with getInstance() and no argument, so they cannot pick a level themselves.

I want one static method, setSharedLevel, that puts a logger of the requested level in place under the same class lock. Giving getInstance a level parameter is the obvious alternative, but then the outcome depends on which caller comes first, and every call site would have to know the level. A separate setter leaves getInstance and its callers alone: an application that never uses it still gets level 3.

Today getInstance().debug(t) and getInstance().error(t) both run against level 3 and both pass. After setSharedLevel(6), the debug call is gated off because 6 is above 3, while error still passes because 6 is within its limit. With 7 nothing passes, which is the silent setting. Anything below 3 would gate no differently from 3, and anything above 7 no differently from 7, so I reject both with an IllegalArgumentException that carries the value.

Code that holds a logger from an earlier getInstance call keeps the old level, so this belongs early in startup; the comment has to say so. It also has to say that h and g answer from the same level, because raising it moves their results too. Asking for the level already in force keeps the current object. Tests should pin the default of 3, a level set before and after the first getInstance, the same object on a repeated level, and rejection of 2 and 8. They must reset the shared level afterwards. The header comment needs to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer level that gates four logging methods and also answers the D0_2 methods h, j, g
- * and m. getInstance creates one shared instance with level 3 the first time it is called, under
- * the class lock, and returns it afterwards. Each logging method reads the first throwable only
+ * and m. getInstance returns one shared instance and, if there is none yet, first creates it with
+ * level 3, under the class lock. setSharedLevel puts an instance with a chosen level in its place
+ * under the same lock. Each logging method reads the first throwable only
  * when the level is within that method's threshold and the array is not empty.
  */
 package app.work;
@@ -16,6 +17,18 @@
 
     public Logger(int level) {
         this.level = level;
+    }
+
+    // Makes getInstance return a logger with this level from now on. A logger fetched earlier keeps
+    // its own level, so call this early. debug, info, warning and error pass up to levels 3, 4, 5
+    // and 6, so 7 silences all four. h and g answer from the same level.
+    public static synchronized void setSharedLevel(int level) {
+        if (level < 3 || level > 7) {
+            throw new IllegalArgumentException("Level must be from 3 to 7: " + level);
+        }
+        if (instance == null || instance.level != level) {
+            instance = new Logger(level);
+        }
     }
 
     public static synchronized Logger getInstance() {
